The banner carousel keeps advancing at times when it should rest. It can move under a finger held on a card, because a card that handles the touch hides it from the timer. It goes on stepping while the app's window is hidden. A countdown also survives the block leaving the screen, so a block that is shown again soon afterwards can jump early. The carousel should only advance while it is bound, on screen in a visible window and untouched. After any touch, tap, return to the screen or regained window focus, it should wait the full five seconds.

The carousel runs on one delayed Runnable, autoScrollToNext, which checks isBind, calls scrollToNext and is queued again with a delay of 5000 ms. Being bound is the only condition it looks at. Whether anybody can see the carousel, and whether somebody is holding it, only matters as far as a removeCallbacks call happens to arrive at the right moment. I find three situations in which that is not enough, and all of them come from the same missing idea of when the carousel is allowed to move.

The first is touch. The timer is cancelled from an OnTouchListener on the list, and the comment there claims that any touch event cancels it. On Android that is not true for a ViewGroup: its OnTouchListener runs only for events that no child has consumed. Banner cards are probably clickable, and in that case the initial down event goes to the card and the listener never hears of it. It starts receiving events only once the list has taken the gesture over as a drag.

Suppose the run was queued 4000 ms ago and the user now rests a finger on such a card for 8000 ms. Under the present lines nothing cancels the run, so it comes due 1000 ms into the hold and the card slides away under the finger. With the new behaviour the down event cancels the run, nothing is queued during the hold, and the next step comes 5000 ms after the finger is lifted.

The second situation is the block leaving the screen. View.removeCallbacks takes a Runnable out of the window's handler only while the view is attached; on a detached view it clears only the view's private queue of actions waiting for attachment. A page that recycles its blocks probably detaches the view first and unbinds it afterwards, so the cancellation that the header comment promises for unbind misses a run that is already in the handler. The isBind check covers this only as long as the block stays unbound.

As an example, a run is queued at 0 ms, the block is detached and unbound at 3000 ms, and it is bound and attached again at 4000 ms. Today the old run is still in the handler, isBind is true again, and at 5000 ms the carousel moves, only 1000 ms after it appeared. With the countdown tied to attachment, the detach at 3000 ms removes the old run, the attach at 4000 ms starts a new one, and the first step comes at 9000 ms.

The third situation is a hidden window. When the app goes to the background, its views normally stay attached and bound, so each run scrolls and queues the next one. Over 60000 ms that makes about twelve steps nobody sees, and the user comes back to a different banner from the one they left. The Runnable should therefore also check list.windowVisibility and let the chain end when the window is not visible. At most one run then comes due in the background, and it does nothing.

I want one function to own the decision to queue a run. restartAutoScroll first clears whatever is pending and then posts only if the block is bound, not touched and attached. Every event that may start the countdown calls it, so none of them has to repeat the conditions, and at most one run is queued. scrollToNext then no longer needs its own clearing step, because the restart does that, and postAutoScrollToNext disappears since posting without the conditions is exactly what goes wrong today.

This makes the order inside bind important. At present bind posts first and sets isBind afterwards, which is harmless because the flag is read only 5000 ms later. Once the flag is read at the moment of posting, that order would mean that a first bind of an attached block never starts the timer, so isBind has to be set before the restart. A block bound before it is attached queues nothing at that point; the attach callback does it instead. The delay is still 5000 ms from attachment, because a delayed post on a detached view is also held back until the view is attached.

For touches I keep the OnTouchListener and add an item touch listener on the RecyclerView, both feeding onListTouch. The item touch listener sees events on their way to the cards, including the down event a card would consume. The OnTouchListener stays useful for the rest of a gesture the list itself is handling, when interception is no longer consulted. Some events may arrive through both, but setting isTouched and restarting the countdown twice in a row has the same result as once. Both return false, so taps on cards and drags of the list are delivered as before. One visible consequence is that a plain tap on a card now restarts the countdown too.

The finger has to be a remembered state rather than just a cancellation, because other events can start the timer during a hold. If new items are bound while the user is holding the carousel, the present lines queue a run regardless. With isTouched set, bind leaves the timer stopped and the end of the touch starts it. The flag must not outlive the gesture, so detaching resets it to false. A view inside a card that forbids its parents to intercept could hide the final up event, and the carousel would then pause until the next touch or detach. I accept that, since banner cards probably contain no such view.

Coming back from a hidden window needs a signal, because the chain has ended by then. A plain view offers no visibility listener that I could use here without subclassing the list, but its ViewTreeObserver reports window focus, which normally returns together with the window. I use focus only to start the countdown and never to stop it. Otherwise the carousel would freeze in split screen whenever the other app has focus, although it is in full view. The price is that closing a dialog above the page also starts a fresh 5000 ms, which seems right to me. Registering the observer on attach and removing it on detach keeps a block that is off screen from being restarted through it.

The detach callback is also the right place to cancel. The framework notifies attach listeners before the view drops its window reference, so removeCallbacks still reaches the handler there. For the same reason isAttachedToWindow is still true at that moment, so calling restartAutoScroll would queue a new run, and the callback has to use removeAutoScrollToNext directly.

The rest of scrollToNext keeps its shape. It still moves one position ahead, still stops at the last index and still swallows an exception from the scroll without scheduling the next step. The constructor is unchanged too, so the factory that builds the holder and the page fragment that refers to its class carry on as they are. The header comment describes the old rules for starting and cancelling the timer, so it has to describe the new ones.

Tests should drive the main looper's clock. I would pin down that a down event consumed by a card prevents any step until 5000 ms after the up event, and that binding during a hold queues nothing. The detach and rebind sequence above should give its first step at 9000 ms and none at 5000 ms. A run that comes due in a hidden window should neither scroll nor queue another, and regained focus should lead to a step 5000 ms later. An ordinary block that is bound, attached and left alone should still advance every 5000 ms.

@@ -1,20 +1,25 @@
 /*
  * Shows banners as a horizontal carousel: a DiscreteScrollView with the card adapter wrapped in an
  * InfiniteScrollAdapter. As a card scrolls in, a dimming overlay fades off it and onto the card
- * leaving. A delayed Runnable moves one card ahead every 5000 ms. bind and the end of a touch
- * schedule it, while a touch starting and unbind cancel it. isBind stops a run that was already
- * queued from acting after unbind.
+ * leaving. A delayed Runnable moves one card ahead every 5000 ms. It is only queued while the block
+ * is bound, its list is attached to a window and no finger is on the list. bind, attaching, the
+ * window gaining focus and the end of a touch start a full countdown, while a touch, detaching and
+ * unbind cancel it. A run that comes due in a hidden window does nothing and queues no other, so
+ * the carousel rests until one of those events starts it again.
  */
 package com.talnemex.smartphone.screens.blocks.banners
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.banners.v1.BannersV1List
 import com.talnemex.difflist.DiffAdapter
 import com.talnemex.difflist.TypedViewHolder
@@ -46,10 +51,37 @@
     )
 
     private var isBind = false
+    private var isTouched = false
     private val list: DiscreteScrollView = view.findViewById(R.id.list)
     private val autoScrollToNext = Runnable {
-        if (isBind) {
+        // In a hidden window nobody sees the cards move, so the chain of runs ends here.
+        if (isBind && list.windowVisibility == View.VISIBLE) {
             scrollToNext()
+        }
+    }
+
+    /**
+     * Coming back to a hidden window normally brings focus, which starts the countdown again.
+     * Losing focus stops nothing, because the window may still be in view.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartAutoScroll()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            restartAutoScroll()
+        }
+
+        // The list still has its window here. Once that is gone, removeCallbacks can no longer
+        // reach a run that is already queued.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            isTouched = false
+            removeAutoScrollToNext()
         }
     }
 
@@ -77,16 +109,20 @@
         }
 
         list.setItemTransitionTimeMillis(200)
-        // Any touch event cancels the timer, and lifting or cancelling restarts the full 5000 ms.
-        // Returning false lets the list still handle the touch.
+        // The item touch listener sees events on their way to the cards, including those a card
+        // consumes. The plain touch listener sees the rest of a gesture the list itself handles.
+        // Returning false from both lets the cards and the list still handle the touch.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                onListTouch(e)
+                return false
+            }
+        })
         list.setOnTouchListener { _, event ->
-            removeAutoScrollToNext()
-            if (event.action == ACTION_CANCEL || event.action == ACTION_UP) {
-                postAutoScrollToNext()
-            }
+            onListTouch(event)
             false
         }
-
+        list.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(item: BannersV1List) {
@@ -100,8 +136,9 @@
                 item.items + item.items
             }
         )
-        postAutoScrollToNext()
+        // restartAutoScroll reads isBind, so the flag is set first.
         isBind = true
+        restartAutoScroll()
     }
 
     override fun unbind() {
@@ -111,8 +148,6 @@
     }
 
     private fun scrollToNext() {
-        // Pending runs are cleared before rescheduling, so at most one is queued at a time.
-        removeAutoScrollToNext()
         // moveTo is the last index the layout manager knows of. With zero or one item it is null,
         // so nothing scrolls. Scrolling stops once that last index is reached.
         val moveTo = ((list.layoutManager?.itemCount ?: 0) - 1).takeIf { it > 0 }
@@ -121,15 +156,30 @@
             // scheduled.
             runCatching {
                 list.smoothScrollToPosition(list.currentItem + 1)
-                postAutoScrollToNext()
+                restartAutoScroll()
             }
         }
     }
 
     private fun removeAutoScrollToNext() = list.removeCallbacks(autoScrollToNext)
 
-    private fun postAutoScrollToNext() {
-        list.postDelayed(autoScrollToNext, 5000)
+    /**
+     * Drops the pending run and starts a full countdown, so at most one run is queued at a time.
+     * While the block is unbound, touched or outside a window, nothing new is queued.
+     */
+    private fun restartAutoScroll() {
+        removeAutoScrollToNext()
+        if (isBind && !isTouched && list.isAttachedToWindow) {
+            list.postDelayed(autoScrollToNext, 5000)
+        }
+    }
+
+    /**
+     * May be told of the same event twice, which changes nothing.
+     */
+    private fun onListTouch(event: MotionEvent) {
+        isTouched = event.action != ACTION_CANCEL && event.action != ACTION_UP
+        restartAutoScroll()
     }
 
     /**
